The only test that checks in by QR code with a granted location starts with two stamps and completes the rally. Nothing covers a located QR check-in that leaves the rally unfinished, so a wrong stamp count or a prize button that stays stale after such a check-in would go unnoticed. Please cover a first check-in, which must leave the 2-stamp prize locked, and a second one, which must unlock that prize so it can be exchanged on the same screen. The simulated location must also be forgotten when a test fails, so a failure cannot disturb later tests.

The existing test for a located QR check-in opens rally 2 with RALLY-1 and RALLY-3 already visited, then scans RALLY-2. That takes the count from 2 to 3, and the test expects the completion prize in the dialog and then "3" and "/ 3" on the detail screen. Its own comment says that the location is granted only here, so this is the one successful QR check-in through the screen in the whole class.

That leaves the steps from 0 to 1 and from 1 to 2 without a located QR check-in. The second step matters most, because the prize labelled "2店舗達成 50ポイント (2)" should become exchangeable there. If the detail screen refreshed its count after the dialog but kept the old prize button, the present assertions would still pass, since after the check-in they look only at the dialog and the count texts.

The preparation in `open` is no substitute. `checkInBefore` records visits directly, before the screen exists, so a screen opened with two visits starts with the right button state. What I want to observe is a screen that is already open, goes through its own check-in and updates itself. The new cases therefore have to perform the deciding check-in through the button and the scanner.

The same test also has a cleanup weakness. `ShopScreens.forgetLocation()` is its last statement, so any failing assertion before it skips the call. The simulated location then probably survives into whichever test runs next. That is most awkward for `checkInByQrNeedsTheLocation`, which relies on no location being granted. With three tests simulating a location instead of one, copying that last statement around would triple the risk.

I move the cleanup into a JUnit `@After` method, which runs whether the test passes or fails. A `try`/`finally` inside each test would also work, but it would indent every body and would be easy to forget in the next case. The `@After` method also runs after tests that never simulate a location. `forgetLocation` probably just clears state, so that should be harmless, but it is an assumption about `ShopScreens` that I still have to check.

The two existing QR tests share the same opening: tap `button_check_in`, then call `CodeReaderDriver.scan`. I put that pair into `scanCheckIn`, and build `checkInWithLocation` on top of it by simulating the location first and settling afterwards. The refusal test uses only the first helper, because it must not get a location and must still find no dialog immediately after the scan. Adding a `settle` there would change what its `assertNull` observes, so I keep the two helpers apart.

Closing the result dialog and reading the count is the other repeated part, and it goes into `closeAndExpectStamps`. It presses the positive button, settles, and expects the given count together with "/ 3". For the completing check-in the count is 3, so the list it looks for is "3" and "/ 3", exactly as today. No check is lost from that test: its assertions on "チェックインしました" and on the completion prize remain in its body.

The first new case opens rally 2 with no visits and scans RALLY-2. Today no test follows that input with a granted location; the closest one scans with the location refused. With the new case, the success dialog has to appear, the detail has to show "1" and "/ 3", and the 2-stamp prize has to read "交換する" while staying disabled. This pins the lower side of the threshold after a live update.

The second case opens the rally with RALLY-1 visited, so the count is 1, and first asserts that the 2-stamp prize is disabled. It then scans RALLY-2, expects "2" and "/ 3", and fetches the button again to assert that it is enabled. Checking the button before and after the scan makes this a test of the transition. With only the final assertion, a button that was enabled all along would pass.

I let that case continue into the exchange: it taps the button, confirms, and expects the dialog to contain "交換しました" and "2店舗達成 50ポイント". An enabled button alone does not prove that the screen hands the right state to the exchange after a check-in. Starting from the updated screen, the flow shows that the user does not have to leave and reopen the rally. I stop at the success dialog, because the look of an exchanged button is a separate concern.

Both new cases scan RALLY-2 deliberately. The existing located test already shows that the default `ShopScreens.deviceAt()` location is accepted for that check point, whereas I would have to verify it for the others. I also do not assert that the dialog lacks a prize list. The completing test reads the prize through `dialog.listView`, so the rows may not be part of the dialog's texts, and a negative check on those texts could pass without meaning anything. I am assuming that the dialog closes with the positive button even when it has no prize, which is probably so and has to be confirmed when the cases run.

Three comments need to follow the change. The one saying that the class has no `@After` becomes false and goes away with the lines it explains, and the file header should say that the location is forgotten after every test. The comment in the refusal test now explains that no location is simulated, which is why its scan leads to the location request. Everything stays inside the test class, so no production behaviour moves.

@@ -4,7 +4,8 @@
  * navigates to the route. Each test therefore starts with a known set of visited check points.
  * Check-in and exchange both run through dialogs, read with dialogTexts and answered with
  * clickDialogButton. The QR check-in is driven through CodeReaderDriver, with the location either
- * refused or simulated by ShopScreens.deviceAt.
+ * refused or simulated by ShopScreens.deviceAt. A simulated location is forgotten after every
+ * test.
  */
 package com.seldedex.ma2.stamp_rally_ui
 
@@ -27,6 +28,7 @@
 import com.seldedex.ma2.stamp.StampApiError
 import com.seldedex.ma2.stamp.StampCheckInDeviceInfo
 import com.seldedex.ma2.stamp.StampCheckInDeviceType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,7 +66,34 @@
         assertTrue("check-in at $code failed", done)
     }
 
+    /** Forgets the location that [checkInWithLocation] simulates, also when the test has failed. */
+    @After
+    fun forgetLocation() {
+        ShopScreens.forgetLocation()
+    }
+
     private fun dialogTexts() = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
+
+    /** Taps check-in on [detail] and scans the QR code of check point [code]. */
+    private fun scanCheckIn(detail: Activity, code: String) {
+        detail.findViewById<View>(R.id.button_check_in).performClick()
+        CodeReaderDriver.scan(detail, code)
+    }
+
+    /** Checks in at [code] by QR code with a simulated location, and leaves the result dialog open. */
+    private fun checkInWithLocation(detail: Activity, code: String) {
+        ShopScreens.deviceAt()
+        scanCheckIn(detail, code)
+        AppDriver.settle()
+    }
+
+    /** Closes the check-in dialog and expects [count] of the rally's 3 stamps on [detail]. */
+    private fun closeAndExpectStamps(detail: Activity, count: Int) {
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.settle()
+        val texts = AppDriver.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("$count", "/ 3")))
+    }
 
     @Test
     fun stampRallyRouteListsTheRalliesAndATapOpensItsDetail() {
@@ -127,10 +156,8 @@
     fun checkInByQrNeedsTheLocation() {
         // The rally checks in with QR code plus GPS: refusing the location refuses the check-in.
         val detail = open("stamp_rally:2")
-        detail.findViewById<View>(R.id.button_check_in).performClick()
-        // The QR code is scanned after tapping check-in, and no location has been granted in this
-        // test.
-        CodeReaderDriver.scan(detail, "RALLY-1")
+        // No location is simulated in this test, so the scan leads to the location request.
+        scanCheckIn(detail, "RALLY-1")
         // The check-in waits for the user's answer to the location request.
         assertNull(AppDriver.dialog())
         // Refusing the location request makes the check-in fail with the location error.
@@ -146,23 +173,42 @@
     fun checkInByQrWithTheLocationAddsTheStampAndShowsThePrize() {
         // The last check point completes the rally: its auto-exchanged prize shows in the check-in dialog.
         val detail = open("stamp_rally:2", "RALLY-1", "RALLY-3")
-        // The location is granted only here, and the class has no @After, so this test forgets the
-        // location itself at its end.
-        ShopScreens.deviceAt()
-        detail.findViewById<View>(R.id.button_check_in).performClick()
-        CodeReaderDriver.scan(detail, "RALLY-2")
-        AppDriver.settle()
+        checkInWithLocation(detail, "RALLY-2")
 
         // The cast to the AppCompat AlertDialog gives access to its list, whose first item is the
         // auto-exchanged completion prize.
         val dialog = AppDriver.dialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialogTexts().toString(), dialogTexts().contains("チェックインしました"))
         assertEquals("ラリー達成 300円引き", dialog.listView.adapter.getItem(0))
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        AppDriver.settle()
         // After the dialog closes, the detail shows all three stamps.
-        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).containsAll(listOf("3", "/ 3")))
-        ShopScreens.forgetLocation()
+        closeAndExpectStamps(detail, 3)
+    }
+
+    @Test
+    fun firstCheckInByQrAddsAStampButUnlocksNoPrize() {
+        val detail = open("stamp_rally:2")
+        checkInWithLocation(detail, "RALLY-2")
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("チェックインしました"))
+        closeAndExpectStamps(detail, 1)
+        // One stamp is still one short of the 2-stamp prize.
+        val prize = prizeButton(detail, "2店舗達成 50ポイント (2)")
+        assertEquals("交換する", prize.text)
+        assertFalse(prize.isEnabled)
+    }
+
+    @Test
+    fun checkInByQrThatReachesAPrizeLetsItBeExchanged() {
+        val detail = open("stamp_rally:2", "RALLY-1")
+        assertFalse(prizeButton(detail, "2店舗達成 50ポイント (2)").isEnabled)
+        checkInWithLocation(detail, "RALLY-2")
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("チェックインしました"))
+        closeAndExpectStamps(detail, 2)
+        // The second stamp unlocks the prize on the open screen, without reopening the rally.
+        val prize = prizeButton(detail, "2店舗達成 50ポイント (2)")
+        assertTrue(prize.isEnabled)
+        prize.performClick()
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("交換しました", "2店舗達成 50ポイント")))
     }
 
     @Test
